After a registration, the dialog saves a screenshot of the account details and shows a toast saying the picture is now in the photo album. Nothing tells the system about the new file, though. Gallery apps usually will not list it until the device rescans its storage on its own, so a player who goes looking for the picture right away may not find it. A successfully saved registration screenshot should appear in the gallery straight away, as the toast promises. Failed saves, the toast texts and the JavaScript callback should behave exactly as they do now.

When an "h5_result_register" broadcast arrives, the dialog calls saveAccountPic before it forwards the result string to the page. saveAccountPic draws the background view into a screen-sized bitmap and writes it as a PNG. The file goes into the SDK image directory, or into the external storage root if that directory cannot be created. If compress succeeds and the stream closes, `saved` is true and the toast says the screenshot "已保存到相册中" (has been saved to the album). That is the whole of the success path. The file sits on disk and nothing is told about it.

Gallery apps mostly read from the media store rather than from the file system directly, and the media store only learns about a file when it is scanned. A file written with a plain FileOutputStream is picked up only by a later system rescan, which can be much later. So the toast's claim is probably not true at the moment the player reads it, and that is exactly when they are most likely to open the gallery to check. The screenshot is the player's fallback record of their credentials, so it matters that they can actually find it.

The fix is to hand the finished file to the media scanner once it has been written successfully. I will use MediaScannerConnection.scanFile. It takes plain absolute paths and a MIME type, does its work asynchronously, and needs no connection handling from the caller when no listener is passed. I also considered two alternatives. Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE through Intent would also work, but that action is deprecated on newer platforms and needs a file Uri. Inserting the image through MediaStore would change where the file lives and how it is written, which is far more than this needs and would move files that players may already know where to find. scanFile leaves the storage location and file name exactly as they are.

The scan belongs only in the `saved` branch. If the FileOutputStream cannot be opened, the method still shows its first failure toast and returns early. If compress or close fails, the permission toast is still shown. In neither case is anything scanned, because a missing or partial file should not be offered to the gallery. Both failure toasts keep their wording. The success toast is still shown right after the scan is requested. Since the scan is asynchronous, the toast appears at the same point as before, and the JavaScript call that follows in onBroadcastReceiver is not delayed. The fallback path under the external storage root is scanned just the same, because I pass file.getAbsolutePath() whichever branch chose picName.

I pass the application context to the scanner rather than mContext. mContext is the Activity that setJSMethod already casts to, and the scanner connection may outlive the dialog. Holding the Activity there would keep it alive longer than needed. If getApplicationContext returns null, as it can with some test or mock contexts, I fall back to mContext so the call still has a usable context. The MIME type is "image/png", which matches Bitmap.CompressFormat.PNG used for the compress.

Take a user name "alice" registered at a time that formats as 20240101120000. Today the file IMG_FILE_PATH + "/sp_alice_20240101120000.png" is written and the success toast appears, but the gallery probably does not show the picture yet. With the change, the same file is written under the same name, scanFile is called with that absolute path and "image/png", and the gallery lists the picture once the scan finishes. If the same broadcast arrives when the directory is unwritable, both versions show the "无法找到该路径" toast and return without scanning.

Besides the new import of android.media.MediaScannerConnection and a small private helper, three comments need mending. The header comment should say that the screenshot is registered with the media scanner. The remark in onBroadcastReceiver about the screenshot being taken before the methodName check should now mention the gallery registration too, since that also happens even when no script call follows. The comment on `saved` should say that the flag now decides the scan as well as the toast. Nothing visible to callers changes: the constructor, setJSMethod, dismiss and onBackPressed are untouched, and the dialog is still created and shown the same way.

A test, probably using a shadow of MediaScannerConnection, should pin down three things. A successful save requests a scan of exactly the written path with "image/png". A save whose output stream cannot be opened requests no scan. The JavaScript call for a valid methodName is still posted after the save either way.

@@ -2,9 +2,9 @@
  * Web view dialog built on WebViewDialog, using its mWebView, mBundle and mContext. It exposes a
  * JSMethod bridge to page scripts under a name taken from the bundle. Broadcasts of type
  * "cancel_play" report a login failure of 202 and close the dialog. Broadcasts of type
- * "h5_result_register" save a screenshot of the registration screen, then call a JavaScript
- * function named in the intent, passing it the result string. Backing out of a login page also
- * reports 202.
+ * "h5_result_register" save a screenshot of the registration screen, register it with the
+ * system media scanner so it appears in the gallery, then call a JavaScript function named in
+ * the intent, passing it the result string. Backing out of a login page also reports 202.
  */
 package com.sp.sdk.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -68,8 +69,8 @@
                 final String methodName = intent.getStringExtra("methodName");
                 final String resultStr = intent.getStringExtra("resultStr");
                 final String name = intent.getStringExtra("username");
-                // The screenshot is saved before methodName is checked, so it is taken even when
-                // no script call follows.
+                // The screenshot is saved (and handed to the gallery) before methodName is
+                // checked, so it is taken even when no script call follows.
                 saveAccountPic(name);
                 // Only names of dotted identifiers may be spliced into the javascript: URL; any
                 // other value ends handling here.
@@ -173,8 +174,8 @@
             Toast.makeText(mContext, "注册成功,但是账号图片保存失败！无法找到该路径,请确认手机中是否有插入SD卡!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // saved is true only if the PNG was written and the stream closed; the toast shown depends
-        // on it.
+        // saved is true only if the PNG was written and the stream closed; both the gallery scan
+        // and the toast shown depend on it.
         boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         try {
             fos.close();
@@ -182,10 +183,29 @@
             saved = false;
         }
         if (saved) {
+            addToGallery(file);
             Toast.makeText(mContext, "注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "注册成功,但是账号图片保存失败！请在设置里面检查是否允许本游戏获取存储权限!", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    /**
+     * 通知系统媒体库扫描截图，使其出现在相册中
+     *
+     * @param file
+     */
+    private void addToGallery(File file) {
+        // The scan runs asynchronously; the application context keeps the scanner connection
+        // from holding on to the dialog's Activity after the dialog closes.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = mContext;
+        }
+        MediaScannerConnection.scanFile(appContext,
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
+    }
 }
